The number fields that read a plain series of integers (getIntArrayList and getIntArray) make the user type every number, so a consecutive run such as 3 to 12 has to be entered as ten separate values. A dash between two numbers is treated as an ordinary separator today, so "3-12" quietly gives just 3 and 12. A dash between two numbers in these lists should instead stand for the whole range, both ends included, counting down when the end is the smaller number. The existing limit on how many numbers a list may hold must still apply after a range is filled in, with the usual message when it is exceeded. Single numbers, the block reader and getInt keep working as they do now.

The three list readers in this class scan the text character by character, build each number from a run of digits, and treat every non-digit as a separator. In getIntArrayList and getIntArray, the `else if (lengteGetal > 0)` branch advances `indexReeks` on the first separator after a number and ignores every other non-digit. So "1, 3-6" reads as [1, 3, 6] in getIntArrayList and as {3, 1, 3, 6, 0, ...} in getIntArray. The dash carries no meaning. For anyone who has to enter a long consecutive series this is tedious, and a user who types "3-6" expecting four numbers gets two without any warning.

What I want is this: a dash that shows up among the separators between two numbers turns the pair into a range with both ends included. "2-5" becomes [2, 3, 4, 5] and "5-2" counts down to [5, 4, 3, 2]. A dash before the first number still means nothing, so "-5" keeps reading as 5, the same behaviour getInt already documents for itself. Ranges can be chained. "1-3-5" means 1 to 3 and then 3 to 5, which gives [1, 2, 3, 4, 5]. When the two ends are equal, nothing is filled in and both numbers stay, exactly as they are read now.

I only add ranges to the two plain readers. getBlokArrayList also pairs each number with a block letter, and it has its own rules for a number that ends without a letter (the -1 entries that later get consecutive blocks). Working out which block each filled-in number should get would be a separate design question. The task limits itself to the plain lists, so the block reader stays as it is.

I could expand each range inside the scanning loop at the moment the end number is complete. That gets awkward for three reasons. The end number is only known once its run of digits stops, which happens either at a separator or at the end of the text. The cut on a number above `_maxValue` can still change that value. And `indexReeks` is what the loop compares with MAXLENGTH, so inserting extra entries in the middle of the scan would confuse both the index bookkeeping and the length check. I prefer to keep the scan almost untouched. While it runs, it only notes which positions close a range. A small shared static helper, vulBereiken, then builds the expanded list afterwards. Both readers call that helper, which keeps the expansion and limit logic in one place and out of two copies of the loop.

The scan changes are small. A `bereik` flag is set when the current character is '-' and at least one number is already finished. In getIntArrayList that means `indexReeks > 0`. In getIntArray the numbers start at slot 1, so there it means `indexReeks > 1`. The old `else if (lengteGetal > 0)` becomes a plain else that still advances the index for the first separator and then looks at the dash. This order matters for "2-5", where the dash is itself the first separator: the index has to move on before the dash is recorded. When a digit arrives with `lengteGetal == 0` and the flag set, the current `indexReeks` goes into `bereikEinden` and the flag is cleared. A dash at the end of the text with no number after it therefore leaves the flag set and has no effect.

The helper walks the read list. For every position listed as a range end it inserts the numbers strictly between the previous number and that one, stepping by +1 or -1, and then adds the number itself. It always compares with the previous value of the unexpanded list, and that is what makes chains work. The helper then applies the limit. getIntArrayList allows MAXLENGTH entries. getIntArray has room for MAXLENGTH - 1 numbers because slot 0 holds the index of the last number, and its own comment already says that at most 19 fit. A longer result is cut to the limit.

The inner loop also stops as soon as the list grows past the limit. With the default maximum of 10000, a user could type "1-10000", and there is no reason to build ten thousand boxed integers only to throw all but twenty away.

The limit message needs some care. Both loops currently show "Je mag maximum ... getallen opgeven" and return early with a `return reeks` inside the try block. That early return would skip the expansion, so I change it to a break and record in `gewaarschuwd` that the message has already appeared. The helper only shows its own message when it has to cut and the reader has not warned yet, so the user never sees the same message twice. The helper's message names the limit it really enforces. For getIntArray that is 19. The loop's existing message there says MAXLENGTH, and I leave that text alone.

getIntArray needs an adapter because it works on an int array. After the loop, and only when ranges were found, I copy slots 1 through `reeks[0]` into a list, shift the recorded end indexes down by one, run the helper with MAXLENGTH - 1, and write the result back. `reeks[0]` becomes the new count, which is also the index of the last filled slot, and the numbers go into slots 1 onward. The expanded list is never shorter than the original, so every previously filled slot is overwritten, and slots past the end keep their zeros as before. Without ranges the array is returned exactly as the loop left it.

Some edge cases come from the existing error handling. If a first digit is already above the maximum, the cut parses an empty substring and throws. The catch block shows the exception message and the partial result is returned. In that case an end index may have been recorded for a position that never made it into the list. The helper only visits indexes that really exist in the list (and in getIntArray only up to `reeks[0]`), so such an entry is simply ignored. A range end that got cut for exceeding the maximum closes the range at the cut value, which is the value the reader would have stored anyway. The ends are both at most `_maxValue`, so the filled-in numbers are too. No minimum check applies, just as for the rest of these lists.

Two examples with the default 10000 maximum. Take "1, 3-6, 9" in getIntArrayList: today this gives [1, 3, 6, 9]; with ranges it gives [1, 3, 4, 5, 6, 9]. Take "4-7" in getIntArray: today this gives {2, 4, 7, 0, ...}; with ranges it gives {4, 4, 5, 6, 7, 0, ...}. Text without any dash between numbers gives exactly what it gives now. getIntArrayList now returns a fresh list built by the helper instead of its working list, but the contents are the same, so the callers that pass the result straight on still get what they expect. setIntArray still writes a plain comma-separated list, and that list reads back unchanged.

The one visible change for existing input is that a dash between numbers used to act as a separator. Text such as "3, -1" now means 3 down to 1, so [3, 2, 1], where it used to be [3, 1]. That is the behaviour the task asks for, and I document it in the class comment and in the comments of both readers.

Tests should cover the following in both readers: an ascending range, a descending range, a chained range, equal ends, a leading dash that is ignored, and a trailing dash with no effect. They should also check that a range pushing past the limit is cut to 20 entries in getIntArrayList and to 19 numbers with `reeks[0] == 19` in getIntArray, with exactly one message. Finally, input without dashes should still give results identical to the current behaviour, including the cut of a number above the maximum.

@@ -1,7 +1,9 @@
 /*
  * Text field that pulls integers, lists of integers, number-and-letter pairs or decimal numbers
- * out of free text, reading runs of digits and treating any other character as a separator. Each
- * reader checks values against _maxValue, and getInt also checks them against _minValue. A bad
+ * out of free text, reading runs of digits and treating any other character as a separator. The
+ * plain integer lists are the exception for a dash between two numbers, which asks for the whole
+ * range with both ends included. Each reader checks values against _maxValue, and getInt also
+ * checks them against _minValue. A bad
  * value brings up a modal warning whose title starts with _warning, and the field's text is
  * rewritten or selected, so reading a value can change what the user sees. The setters write
  * values back in a form the readers accept, with a comma as the decimal separator.
@@ -160,10 +162,15 @@
     public ArrayList<Integer> getIntArrayList()
     {
         // Slot 0 starts as the default, so empty text gives [default]. A run of separators counts
-        // once: "1,, 3" gives [1, 3]. The current number starts at i - lengteGetal.
+        // once: "1,, 3" gives [1, 3]. The current number starts at i - lengteGetal. A dash in the
+        // separators between two numbers asks for a range, so "1, 3-6" gives [1, 3, 4, 5, 6] and
+        // "5-2" counts down to [5, 4, 3, 2]; a dash before the first number is still ignored.
         String s = getText();
         ArrayList<Integer> reeks = new ArrayList<>();
         reeks.add(_defaultValue);
+        ArrayList<Integer> bereikEinden = new ArrayList<>(); // posities van getallen die een bereik afsluiten
+        boolean bereik = false; // er staat een streepje na het vorige getal
+        boolean gewaarschuwd = false;
         int lengteGetal = 0; // aantal cijfers van het huidige getal
         int indexReeks = 0;
         char c;
@@ -174,14 +181,21 @@
                 c = s.charAt(i);
                 // The check runs before each character, after a separator has advanced the index,
                 // so any character after the separator that ends the twentieth number stops the
-                // read with the message.
+                // read with the message. Ranges are filled in afterwards and cut to the same limit.
                 if (indexReeks == MAXLENGTH)
                 {
                     JOptionPane.showMessageDialog(null, "Je mag maximum " + MAXLENGTH + " getallen opgeven");
-                    return reeks;
+                    gewaarschuwd = true;
+                    break;
                 }
                 if (Character.isDigit(c))
                 {
+                    // the first digit of a number after a dash closes a range
+                    if (lengteGetal == 0 && bereik)
+                    {
+                        bereikEinden.add(indexReeks);
+                        bereik = false;
+                    }
                     int getal = Integer.parseInt(s.substring(i - lengteGetal, i + 1));
                     lengteGetal++;
                     if (getal > _maxValue)
@@ -200,10 +214,15 @@
                     else if (reeks.size() > indexReeks) reeks.set(indexReeks, getal);
                     else reeks.add(indexReeks, getal);
                 }
-                else if (lengteGetal > 0)
-                {
-                    indexReeks++;
-                    lengteGetal = 0;
+                else
+                {
+                    if (lengteGetal > 0)
+                    {
+                        indexReeks++;
+                        lengteGetal = 0;
+                    }
+                    // a dash after a finished number asks for a range up to the next number
+                    if (c == '-' && indexReeks > 0) bereik = true;
                 }
             }
         }
@@ -211,7 +230,43 @@
         {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
-        return reeks;
+        return vulBereiken(reeks, bereikEinden, MAXLENGTH, gewaarschuwd);
+    }
+
+    /**
+     * Fills in the ranges found by the plain list readers. Every position in bereikEinden holds a
+     * number that closes a range opened by the number just before it; the numbers strictly between
+     * the two are put in between, counting down when the end is the smaller one. Equal ends add
+     * nothing. The result keeps at most maximum numbers: a longer one is cut, with the usual
+     * message unless the reader has already shown it.
+     */
+    private static ArrayList<Integer> vulBereiken(ArrayList<Integer> reeks, ArrayList<Integer> bereikEinden,
+                                                  int maximum, boolean gewaarschuwd)
+    {
+        ArrayList<Integer> uitgebreid = new ArrayList<>();
+        for (int k = 0; k < reeks.size(); k++)
+        {
+            int getal = reeks.get(k);
+            if (k > 0 && bereikEinden.contains(k))
+            {
+                int vorige = reeks.get(k - 1);
+                if (getal != vorige)
+                {
+                    int stap = getal > vorige ? 1 : -1;
+                    // stop as soon as the limit is passed, so "1-10000" does not build a huge list
+                    for (int tussen = vorige + stap; tussen != getal && uitgebreid.size() <= maximum; tussen += stap)
+                        uitgebreid.add(tussen);
+                }
+            }
+            uitgebreid.add(getal);
+        }
+        if (uitgebreid.size() > maximum)
+        {
+            if (!gewaarschuwd)
+                JOptionPane.showMessageDialog(null, "Je mag maximum " + maximum + " getallen opgeven");
+            while (uitgebreid.size() > maximum) uitgebreid.remove(uitgebreid.size() - 1);
+        }
+        return uitgebreid;
     }
 
     /**
@@ -327,12 +382,17 @@
     {
         // Slot 0 holds the index of the last number read and the numbers start at slot 1, so at
         // most 19 fit. Empty text gives {1, 0, ...}, one number whose value is 0 rather than
-        // _defaultValue; "4, 7" gives {2, 4, 7, 0, ...}.
+        // _defaultValue; "4, 7" gives {2, 4, 7, 0, ...}. A dash between two numbers asks for a
+        // range as in getIntArrayList: "4-7" gives {4, 4, 5, 6, 7, 0, ...}, and a range that runs
+        // past 19 numbers is cut there with a message.
         String s = getText();
         //reeks[0] = index van het laatst ingevulde getal.
         int[] reeks = new int[MAXLENGTH];
         reeks[0] = 1;
         reeks[1] = 0; //standaardwaarde van het eerste getal
+        ArrayList<Integer> bereikEinden = new ArrayList<>(); // indexen van getallen die een bereik afsluiten
+        boolean bereik = false; // er staat een streepje na het vorige getal
+        boolean gewaarschuwd = false;
         int lengteGetal = 0; // aantal cijfers van het huidige getal
         int indexReeks = 1;
         char c;
@@ -343,10 +403,17 @@
                 if (indexReeks == MAXLENGTH)
                 {
                     JOptionPane.showMessageDialog(null, "Je mag maximum " + MAXLENGTH + " getallen opgeven");
-                    return reeks;
+                    gewaarschuwd = true;
+                    break;
                 }
                 if (Character.isDigit(c))
                 {
+                    // the first digit of a number after a dash closes a range
+                    if (lengteGetal == 0 && bereik)
+                    {
+                        bereikEinden.add(indexReeks);
+                        bereik = false;
+                    }
                     int getal = Integer.parseInt(s.substring(i - lengteGetal, i + 1));
                     lengteGetal++;
                     if (getal > _maxValue)
@@ -364,16 +431,32 @@
                     else reeks[indexReeks] = getal;
                     reeks[0] = indexReeks;
                 }
-                else if (lengteGetal > 0)
-                {
-                    indexReeks++;
-                    lengteGetal = 0;
+                else
+                {
+                    if (lengteGetal > 0)
+                    {
+                        indexReeks++;
+                        lengteGetal = 0;
+                    }
+                    // a dash after a finished number asks for a range up to the next number
+                    if (c == '-' && indexReeks > 1) bereik = true;
                 }
             }
         }
         catch (Exception ex)
         {
             JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+        if (!bereikEinden.isEmpty())
+        {
+            // the numbers sit in slots 1 to reeks[0]; the helper counts from 0
+            ArrayList<Integer> getallen = new ArrayList<>();
+            ArrayList<Integer> einden = new ArrayList<>();
+            for (int k = 1; k <= reeks[0]; k++) getallen.add(reeks[k]);
+            for (int einde : bereikEinden) einden.add(einde - 1);
+            getallen = vulBereiken(getallen, einden, MAXLENGTH - 1, gewaarschuwd);
+            reeks[0] = getallen.size();
+            for (int k = 0; k < getallen.size(); k++) reeks[k + 1] = getallen.get(k);
         }
         return reeks;
     }
